Banner links in the collection list are only understood when they carry exactly the parameters the code expects. One extra parameter corrupts the product id passed to the detail page and the type passed to the activity page. It also makes a goods-list link lose both category ids, and makes a coupon link do nothing at all. A non-numeric category id throws from the click. Banner links should open the right target with clean values whatever parameters follow the expected ones, and an unusable category id should count as -1. Links that work today must keep working.

The banner callback picks a branch by the path of the link, and each branch then reads its parameters by splitting the whole link on the equals sign. That only gives a clean value when the parameter is the last one in the link, because nothing cuts the value off at the next ampersand. The goods-list branch does split on an ampersand, but only to rescue the first of exactly two values. So the cause is the same in all four branches that read parameters: the link is cut at the wrong separator first.

The product detail branch shows it most simply. For a link ending in goods-detail?id=123, the pieces are the part up to id and then 123, so the right product opens. With goods-detail?id=123&from=home there are three pieces, and the second one is 123&from, which goes to navigateToDetailById as the product id. The activity branch has the same flaw: type=3&from=home puts 3&from after the type parameter of the page URL. Under the new lines these two links give 123 and 3.

The other two branches fail differently because they test for an exact piece count. The coupon branch requires two pieces, so id=9&from=home produces three and the tap has no effect. The goods-list branch requires three pieces, so a=5&b=7&c=1 produces four and both ids stay at -1, although 5 and 7 are plainly there. It also calls toInt on the pieces, so a=5&b=x throws NumberFormatException from inside the click callback. With the new lines the coupon id is 9, the three-parameter list link gives 5 and 7, and the link with x gives 5 and -1.

I want one small helper, linkParamValues, that takes what follows the question mark, splits it on ampersands and returns the value of each name=value pair in link order. All four branches then ask the same question of the link, and none of them needs to count equals signs. Loosening the counts in place, for example accepting three or more pieces, would not be enough, because the pieces themselves would still carry the name of the following parameter.

Looking parameters up by name would be the tidier design, and Uri offers it on Android. However, the present branches never check a name; they rely on position alone. I do not know from this code which names the server puts in these links, so choosing names here would be a guess that could break links that work now. Keeping the positional rule avoids that. I also leave values undecoded, as they are today, since two of them are concatenated straight into another URL.

Some edge cases need a decision. A piece without an equals sign is skipped, so a bare flag in front of the id does not shift the position; the present split also gets the id right in that case. A blank first value still opens nothing, which is why the three single-value branches test for a non-empty string. A goods-list link with only one parameter keeps giving -1 for both ids, because nothing says which of the two ids a lone value would be.

Two results change at the margins. In a list link whose second value is blank, such as a=5&b=, the trailing empty piece is dropped today and both ids end up as -1; now the first id is kept as 5 and only the second is -1. A value that itself contains an equals sign is now kept whole instead of being cut at that sign. Both seem to me to be what the link says, and such links are probably rare.

The comments that describe the old splitting have to change with it, since they explain the exact counts and the exception. A test should drive the callback with one link per branch in its plain form, and then the same link with a further parameter, and expect the same id or type both times. For the list link it should also pin 5 and 7 for the three-parameter form, 5 and -1 for the non-numeric form, and -1 twice for a single parameter.

@@ -452,6 +452,17 @@
     }
 
     /**
+     * Returns the values of the link's name=value parameters in link order, undecoded; callers
+     * pick them by position, and pieces without '=' are skipped.
+     */
+    private fun linkParamValues(link: String): List<String> {
+        return link.substringAfter("?", "")
+            .split("&")
+            .filter { it.contains("=") }
+            .map { it.substringAfter("=") }
+    }
+
+    /**
      * Dispatches on the banner link's path; an empty link is ignored, and links matching none of
      * the branches do nothing.
      */
@@ -467,35 +478,29 @@
                     EventBus.getDefault().post(CartUpdateEvent(CartUpdateEvent.TYPE_HOME))
                 } else if (link.startsWith("/packageGoods/pages/goods-detail/goods-detail?")) {
                     // 商品详情页
-                    val split = link.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Splitting on '=' turns "…goods-detail?id=123" into ["…goods-detail?id",
-                    // "123"], and "123" is used as the product id; with more '=' signs only the
-                    // second piece is used.
-                    if (split.size > 1) {
+                    // The first parameter's value is the product id; later ones are ignored.
+                    val productId = linkParamValues(link).firstOrNull().orEmpty()
+                    if (productId.isNotEmpty()) {
                         CommodityNavigator.navigateToDetailById(
                             requireActivity(),
                             viewModel.mShopBean?.id ?: 0,
                             viewModel.mSiteBean?.id ?: 0,
-                            split[1],
+                            productId,
                             viewModel.mSiteBean?.cutOffAt
                         )
                     }
                 } else if (link.startsWith("/pages/goods/goods")) {
                     // 商品列表页
-                    val split = link.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Both ids stay -1 unless the link has exactly two '=' signs; the -1 values
+                    val values = linkParamValues(link)
+                    // Both ids stay -1 unless the link has at least two parameters; the -1 values
                     // are still posted.
                     var categoryId = -1
                     var secondCategoryId = -1
-                    // Example "/pages/goods/goods?a=5&b=7" splits into ["…?a", "5&b", "7"]:
-                    // secondCategoryId is 7 and "5&b" splits on '&' to give categoryId 5. A
-                    // non-numeric piece makes toInt throw NumberFormatException.
-                    if (split.size == 3) {
-                        secondCategoryId = split[2].toInt()
-                        val catIdSplit = split[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (catIdSplit.size > 1) {
-                            categoryId = catIdSplit[0].toInt()
-                        }
+                    // Example "/pages/goods/goods?a=5&b=7" gives categoryId 5 and
+                    // secondCategoryId 7; a non-numeric value leaves its id at -1.
+                    if (values.size > 1) {
+                        categoryId = values[0].toIntOrNull() ?: -1
+                        secondCategoryId = values[1].toIntOrNull() ?: -1
                     }
                     // The category refresh is posted before the cart-tab update event, in that
                     // order.
@@ -503,10 +508,10 @@
                     EventBus.getDefault().post(CartUpdateEvent(CartUpdateEvent.TYPE_CART))
                 } else if (link.startsWith("/packageGoods/pages/goods-activity/goods-activity?")) {
                     // 活动详情页
-                    val split = link.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The value after '=' becomes the type query parameter, appended after the
+                    val activityType = linkParamValues(link).firstOrNull().orEmpty()
+                    // The first value becomes the type query parameter, appended after the
                     // base URL and the phone stored in preferences (empty if absent).
-                    if (split.size > 1) {
+                    if (activityType.isNotEmpty()) {
                         ActivityCenterWebView.IntoActivityCenterActivity(
                             getActivity(),
                             "",
@@ -514,15 +519,14 @@
                             viewModel.mShopBean?.id ?: 0,
                             (ApiConfig.getBaseUrl() + "activity?phone=" +
                                     SpUtils.getSp("bsm_sp").getString("phone", "") +
-                                    "&type=" + split[1]).toString()
+                                    "&type=" + activityType).toString()
                         )
                     }
                 } else if (link.startsWith("/packageHome/pages/coupon-single/coupon-single")) {
                     // 优惠券详情页
-                    val split = link.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Needs exactly one '=' in the link; the value after it becomes the coupon id
-                    // in the pay page URL.
-                    if (split.size == 2) {
+                    val couponId = linkParamValues(link).firstOrNull().orEmpty()
+                    // The first value becomes the coupon id in the pay page URL.
+                    if (couponId.isNotEmpty()) {
                         PayActivity.IntoPayActivity(
                             getActivity(),
                             "",
@@ -530,7 +534,7 @@
                             viewModel.mShopBean?.id ?: 0,
                             ApiConfig.getBaseUrl() + "couponSingle?phone=" +
                                     SpUtils.getSp("bsm_sp").getString("phone", "") +
-                                    "&id=" + split[1]
+                                    "&id=" + couponId
                         )
                     }
                 }
